On the settings screen the search radius can only be set by dragging the seek bar. Because it moves in one-meter steps, hitting an exact value such as 250 or 1000 meters is fiddly, especially on a small screen. Users should be able to tap the displayed radius and type an exact number of meters instead. A value above what the bar allows should be limited to the bar's maximum, and empty input should leave the radius unchanged. A typed value must be saved and displayed exactly like a dragged one.

Today the radius is handled entirely through the seek bar. initViews registers the activity as the bar's change listener, and onProgressChanged does two things on every step: it calls Preference.setRadius(progress) and rewrites tvCurrentRadius as the progress followed by " Meters". The text view is only a readout. Nothing listens for clicks on it, and onClick knows only layDistance and layTravel.

That is the gap. The bar's resolution is one meter per unit of progress. Over a range of many hundreds or thousands of meters, a finger drag lands on values like 1487 or 1503 when the user wanted 1500. The distance and travel types already use precise single-choice dialogs. The radius is the one setting that cannot be set to an exact value.

The natural entry point is the radius readout itself. It already shows the number, so tapping it to change that number is what users expect, and it needs no new view in the layout. In initViews I give tvCurrentRadius the same click listener the two rows use. onClick gets a third branch that compares the view with tvCurrentRadius, sends a Flurry message the same way the other branches do, and opens a new radius dialog.

The dialog follows the pattern the file already uses for distance_dialog and travel_dialog: an AlertDialog.Builder with a title and a Cancel button whose empty handler just lets the dialog close. Its content is an EditText built in code, with InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. It starts out with seekBar.getProgress() and uses setSelectAllOnFocus so typing replaces the old value. The title includes the range, built from seekBar.getMax(), so the user knows the limit before typing. That is the reason to read the maximum from the bar rather than hard-code a number here. Because the user will type straight away, I build the dialog with create() and set SOFT_INPUT_STATE_VISIBLE on its window before showing it, so the numeric keyboard opens without an extra tap. That needs imports for EditText, InputType and WindowManager.

The key design decision is how a typed value gets stored. One option is to call Preference.setRadius and tvCurrentRadius.setText directly from the OK handler. That would duplicate what onProgressChanged already does, and the bar would then show a different position from the saved radius. Instead, the OK handler only calls seekBar.setProgress with the value. The existing listener then saves it and updates the label, exactly as for a drag. This also keeps true the comment in onProgressChanged that nothing needs saving on exit. The bar stays the single source of truth for the radius on this screen.

Routing through the bar also decides the range. SeekBar has no minimum below API 26, so valid values run from 0 to seekBar.getMax(). I clamp the parsed number with Math.max(0, Math.min(radius, seekBar.getMax())). setProgress would clamp anyway, but clamping explicitly makes the rule visible and keeps me from relying on framework behaviour. Since TYPE_CLASS_NUMBER has no signed flag, negative input should not reach the handler, and the lower bound is only a safeguard.

Input that is not a number has to be handled. An empty field, or a string of digits too long for an int, makes Integer.parseInt throw NumberFormatException. In that case the handler returns without touching the bar, so the saved radius stays as it was, just as after Cancel. I trim the text first so stray spaces from a paste do not count as invalid. I considered showing an error and keeping the dialog open, but that needs overriding the positive button after show(). "Invalid input changes nothing" matches how Cancel already behaves in the two type dialogs.

One subtlety: if the user types the value the bar already holds, setProgress does not fire onProgressChanged. Nothing is lost, because that value was already stored by the last progress change, including any that setDefaultValues triggers on startup. Inside the anonymous OnClickListener, seekBar refers to the activity's field, because that onClick has no parameter of the same name.

Two examples. Suppose the stored radius is 1500. Today, tapping the "1500 Meters" label does nothing, and getting to 1000 means dragging until the label happens to read 1000. With the dialog, the field opens with 1500 selected. Typing 1000 and pressing OK calls setProgress(1000), and onProgressChanged stores 1000 and shows "1000 Meters". If the user instead clears the field and presses OK, parsing fails, the handler returns, and the label and preference both still say 1500.

If the user types a number larger than the bar allows, the clamp turns it into seekBar.getMax(). The label then shows the maximum followed by " Meters", and the stored radius equals the bar's visible end. The bar and the preference cannot disagree.

Nothing else moves. The distance and travel dialogs, the Flurry session in onStart and onStop, and the way setDefaultValues restores the radius all stay as they are. Callers open this screen with a plain Intent and notice no difference. The file header comment currently says the radius "comes from a seek bar", which becomes incomplete, so I extend it to mention the typed path and the clamping.

A test should pin down four things. A tap on the radius label opens a dialog prefilled with the current progress. A valid number within range ends up both in Preference.getRadius() and in the label. A number above the maximum is stored as seekBar.getMax(). Empty input followed by OK leaves the stored radius unchanged. A Cancel case should confirm that neither the bar nor the preference moves.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the search radius, distance type and travel type, each written to Preference
  * as soon as the user changes it. The radius comes from a seek bar whose value is saved and
- * displayed on every change. The two types are picked in single-choice dialogs that store the
+ * displayed on every change. Tapping the displayed radius lets the user type an exact number of
+ * meters instead; the typed value is clamped to the bar's range and applied through the bar, so
+ * it is saved and displayed the same way. The two types are picked in single-choice dialogs that store the
  * chosen index. The dialog labels are loaded in onCreate, before any dialog can open.
  */
 package com.galnofen.gpsapp;
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +66,7 @@
         layDistance.setOnClickListener(this);
         layTravel.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        tvCurrentRadius.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +78,10 @@
         } else if (layTravel == v) {
             Global.flurryMsg("traverl type clicked");
             travel_dialog();
+
+        } else if (tvCurrentRadius == v) {
+            Global.flurryMsg("radius value clicked");
+            radius_dialog();
         }
 
     }
@@ -93,6 +103,48 @@
 
     }
 
+    private void radius_dialog() {
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(seekBar.getProgress()));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Radius (0 - " + seekBar.getMax() + " Meters)");
+        dialog.setView(input);
+
+        // The typed value goes through the seek bar, so onProgressChanged saves and displays it
+        // exactly like a dragged value.
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int radius;
+                try {
+                    radius = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or oversized input leaves the stored radius unchanged.
+                    return;
+                }
+                // Out-of-range values are clamped so the bar and the saved radius always agree.
+                radius = Math.max(0, Math.min(radius, seekBar.getMax()));
+                seekBar.setProgress(radius);
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        // Open the numeric keyboard right away, since the dialog exists only to type a number.
+        AlertDialog alert = dialog.create();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert.show();
+    }
+
     private void distance_dialog() {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
